Several checks in the bridge tests can pass on state left over from an earlier step instead of proving what the call just made did. The latest dialog is read even when the call may have opened none, so a dismissed dialog's text can still satisfy a check. The latest toast is read without knowing it came from this call. The started-activity queue is not checked to be empty after the uninstalled app launch. The hand-shoot user's id is not checked after the incomplete call or after clearing. Each check should depend only on the call just made.

The tests read their results from shared, sticky places: the latest dialog through dialog(), the latest toast through ShadowToast.getTextOfLatestToast(), the queue of started activities through getNextStartedActivity(), and the static HandShootManager instance. None of these is cleared before the call under test. So a check on them proves something about that call only if the step before left nothing that could match.

The permission test shows the clearest case. The loop calls each bridge method, checks that the decor view of dialog() contains a word, and then dismisses the dialog. Three of the four pairs share the word 存储权限. dialog() probably returns the most recently shown dialog, dismissed or not. If requestReadExternalStorage opened its dialog and showWriteExternalDialog then opened none, the third round would read the dismissed dialog from the second round, find 存储权限, and pass. The fix is to require, right after each call, that dialog().isShowing() is true. A dialog the loop itself dismissed reports false, so the stale case fails and the real case is unchanged.

The hand-shoot test has the same hole. After the first dialog is dismissed, the call with only userName 李四 is expected to show 张三. If that call shows no dialog at all, the dismissed home dialog still contains "张三 139" and the check passes. I add the isShowing check after both openHandShoot calls. I also assert that userId is still "5" after the incomplete call, which is what "the stored user is not replaced" means for the manager. The clearUserInfo comment says every field is emptied, but only userName is checked, so I add userId as well. Those are the two fields the test already reads directly. I leave the avatar and mobile fields alone because the test does not read them.

The share test calls share three times and clicks sheet() each time. sheet() takes the first child of the latest dialog's content frame. If a later share opened no sheet, the click would land on the earlier sheet, which may already be closed. I check isShowing after the second and third share calls. For the second call, which uses the same param, I also assert the same row text as the first. The rows for that case are already pinned above. I do not assert rows for the no-url share, because nothing here says what that sheet lists.

For shareToQQ with case 2, the test reads the latest toast and expects 请安装客户端. An earlier step, such as the no-url share, could have produced that same text, and the check would then prove nothing about case 2. Calling ShadowToast.reset() just before the call clears the shown toasts. After that, the latest toast can only come from that call. I considered comparing toast counts instead, but reset is one line, already belongs to the class the file imports, and says what is meant.

In otherApps, the first openDY runs before the package is installed, and its comment says only a toast appears. Nothing checks that no activity was started. If one were queued, the next getNextStartedActivity() after install would return that stale intent, not the one for the real launch. Depending on its component, that check could then pass wrongly or break. Asserting that the queue is empty right after the uninstalled call pins the comment down and keeps the later read honest. The openVolunteer part already does exactly this, so the two halves of the test now match.

Take the permission loop as an example. Today, if showWriteExternalDialog showed nothing, the third round reads the dismissed 存储权限 dialog from round two: contains is true, then dismiss is called again, and the round passes. With the new lines, isShowing returns false and the test fails at that call. For shareToQQ case 2, suppose an earlier step had shown 请安装客户端 and case 2 showed no toast. Today getTextOfLatestToast returns the old text and passes. After reset it returns nothing and the equality fails.

None of this loosens a check. Every existing assertion stays, in the same order and with the same expected values. The new ones only require what the comments already claim: each call opens its own dialog, toast or activity, and a call that should start nothing leaves the queue empty. I update the loop comment so that it says why isShowing is checked.

@@ -83,11 +83,16 @@
         sheet().performItemClick(null, 2, 2);
         assertEquals("com.tencent.mobileqq 标题\n描述\nhttp://n/1", sharedTo());
         call("share", param);
+        // Each share must open a sheet of its own: the latest dialog has to be showing, or the
+        // click below could land on a sheet left from the previous pick.
+        assertTrue(dialog().isShowing());
+        assertEquals("微信好友 | 朋友圈 | QQ | 取消 | ", texts(sheet()));
         // Position 1 (朋友圈) starts an intent for the WeChat package with the same text.
         sheet().performItemClick(null, 1, 1);
         assertEquals("com.tencent.mm 标题\n描述\nhttp://n/1", sharedTo());
         // A share with no url, picked at position 0, starts no activity.
         call("share", "[{\"title\":\"t\",\"des\":\"d\"}]");
+        assertTrue(dialog().isShowing());
         sheet().performItemClick(null, 0, 0);
         assertNull(sharedTo());
 
@@ -95,6 +100,9 @@
         // starts nothing and leaves an install toast, even with QQ installed.
         call("shareToQQ", "[\"t\",\"d\",\"u\",\"i\",1]");
         assertEquals("com.tencent.mobileqq t\nd\nu", sharedTo());
+        // Toasts are cleared first, so the install toast checked below comes from this call and
+        // not from an earlier step.
+        ShadowToast.reset();
         call("shareToQQ", "[\"t\",\"d\",\"u\",\"i\",2]");
         assertNull(sharedTo());
         assertEquals("请安装客户端", ShadowToast.getTextOfLatestToast());
@@ -104,11 +112,14 @@
     public void permissionCallsExplainAndAsk() throws Exception {
         launch(false);
         // Each bridge method is paired with a word that its explanation dialog must contain; the
-        // dialog is dismissed after each check before the next call.
+        // dialog is dismissed after each check before the next call. Three calls share 存储权限,
+        // so each call must leave a showing dialog of its own; the dismissed dialog of the
+        // previous call would otherwise satisfy the text check.
         String[][] calls = {{"requestCamera", "相机权限"}, {"requestReadExternalStorage", "存储权限"},
                 {"showWriteExternalDialog", "存储权限"}, {"requestWriteExternal", "存储权限"}};
         for (String[] c : calls) {
             call(c[0], "[]");
+            assertTrue(dialog().isShowing());
             assertTrue(texts(dialog().getWindow().getDecorView()).contains(c[1]));
             dialog().dismiss();
         }
@@ -125,6 +136,9 @@
         // that package is started.
         call("openDY", "[]");
         assertEquals("请安装抖音客户端", ShadowToast.getTextOfLatestToast());
+        // Nothing may be queued here, or the launch checked after install would read this
+        // leftover intent instead.
+        assertNull(shadowOf(entry).getNextStartedActivity());
         install("com.ss.android.ugc.aweme");
         call("openDY", "[]");
         assertEquals("com.ss.android.ugc.aweme", shadowOf(entry).getNextStartedActivity().getComponent().getPackageName());
@@ -187,14 +201,19 @@
         // joined by a space.
         call("openHandShoot", "[{\"userName\":\"张三\",\"userAvatar\":\"a.png\",\"userId\":\"5\",\"mobile\":\"139\"}]");
         assertEquals("5", HandShootManager.getInstance().userId);
+        assertTrue(dialog().isShowing());
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("张三 139"));
         dialog().dismiss();
-        // A call with only userName still shows 张三, so the stored user is not replaced by this
-        // incomplete info.
+        // A call with only userName opens a new dialog that still shows 张三, and the stored
+        // userId stays 5, so the stored user is not replaced by this incomplete info. The showing
+        // check keeps the dismissed dialog above from satisfying the text check.
         call("openHandShoot", "[{\"userName\":\"李四\"}]");
+        assertTrue(dialog().isShowing());
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("张三"));
-        // clearUserInfo empties every field of the manager.
+        assertEquals("5", HandShootManager.getInstance().userId);
+        // clearUserInfo empties every field of the manager, the id as well as the name.
         call("clearUserInfo", "[]");
         assertNull(HandShootManager.getInstance().userName);
+        assertNull(HandShootManager.getInstance().userId);
     }
 }
